The receipt screen gives no sign that a print job is running, and nothing stops a second job from starting while the first is still printing. The top-up receipt prints automatically when the screen opens, yet Print can be tapped at once and start another receipt. "Duplicate" can also be tapped during a voucher print, or tapped again during a duplicate print. Each of these runs drive the same printer together and can mix up the receipts. While a job runs, the print buttons should be unavailable and the Print button should say that printing is in progress. When the job ends, the buttons should return to normal. The one-print-per-screen rule for vouchers must stay.

Each print action in this activity, printTopup, printVouchers and printDuplicates, starts a new Thread and returns straight away. The thread wraps its work in a try with a catch that hands any failure to printError. Nothing tells the user that a job is in progress, and nothing records that a job is running. The only guard is in the Print button's voucher branch, which calls print.setEnabled(false) before printVouchers. That guard exists to make the vouchers print once per screen. It was not built to stop overlapping jobs.

That leaves several ways for two jobs to overlap. On a top-up screen, onCreate calls printTopup as soon as the views are found. The Print button stays enabled, so a tap during that first receipt starts a second thread on the same printer while the first is still sending text. The Duplicate button is never disabled. It can be tapped twice in a row, or tapped while printVouchers is running. In that second case printVouchers has just cleared the reprint table and is refilling it, so the duplicate run would read a half-filled table. Each job drives the one printer object. When two threads do that at once, the lines of the two receipts can come out interleaved, or one job can reset the printer in the middle of the other.

Here is a concrete case. I open a top-up receipt and tap Print while the automatic print is still going. Today a second thread starts, and both feed the printer at the same time. After the change, the Print button shows "Printing..." and is disabled from the moment printTopup is called until its thread ends. The tap does nothing. When the thread ends, the button shows its normal label again and is enabled, so a reprint is still one tap away. On a voucher screen, tapping Duplicate during the voucher run today starts printDuplicates at once. After the change, Duplicate is disabled until the voucher thread has finished.

I want a single method, setBusy(boolean), that the three jobs share. printX calls it with true on the UI thread before the thread starts. That way the buttons are already disabled before a second tap can arrive, and no posted runnable has to land first. At the end of each thread it is called with false. That call comes from the worker thread, so setBusy always wraps its view changes in runOnUiThread. When runOnUiThread is called on the UI thread it runs the runnable at once, so the call with true takes effect synchronously. That matters for the automatic printTopup in onCreate as well.

Inside setBusy the Print button's text becomes "Printing..." while busy and goes back to its own label afterwards. I read that label once in onCreate, into printLabel, with print.getText(). That keeps whatever wording or language the layout and LocalManageUtil give it, with no second copy of the text here. The new "Printing..." literal is hardcoded, in the same way as the toasts this class already shows.

Re-enabling needs care, because of the vouchers-once rule. If the call with false simply re-enabled Print, a voucher screen would let the user print the cart again. getPinNumber would then hand out fresh pins for the same order, which is a second sale. A rule like "re-enable only on top-up screens" would be wrong the other way. The reprint table persists between sales, so a user can print duplicates of the previous sale before printing this cart. After that, Print has to be enabled again. So I keep an explicit vouchersPrinted flag. The voucher branch of the click handler sets it in place of the old setEnabled(false) call. setBusy enables Print only when the screen is not busy and the vouchers have not yet been sent. The flag is only read and written on the UI thread, in onClick and in the setBusy runnable, so it needs no synchronisation. The comment in that branch that says nothing in the class enables the button again is no longer accurate. I rewrite it to say that the flag is what keeps the button disabled.

The Duplicate button currently has its listener attached through an anonymous findViewById call. setBusy needs to reach it, so I keep it in a field. The field is typed View and not Button, because setEnabled is all it needs and the layout type of that id is not certain. It has to be assigned next to print, before the automatic printTopup call, or setBusy would meet a null field on the first top-up receipt. The listener registration then goes through the field.

Where the call with false goes matters. In printTopup and printDuplicates I put it in a finally after the existing catch. The button then comes back after a normal run, after a NoPaperException, and after any other failure that printError reports. In printVouchers the run method already continues after the catch, to post the updatePinStatus work. So I make the call right after the catch block. That still covers both the success and the failure path, and it posts before the upload is queued. Pin reporting is unchanged. The button state does not depend on the server reply, because printing has ended by then.

Some cases need checking. After a voucher print fails part way, for example when the paper runs out, the label goes back and Duplicate becomes usable again. Duplicate then reprints exactly the pins that did print and were copied to the reprint table. Print stays disabled because vouchersPrinted is already true, as it does today. If the user closes the screen during a job, the worker's later call with false only touches views of a finishing activity, which is harmless. On a voucher screen with an empty cart, the click shows the existing toast. The flag is not set and the buttons are not touched. The same is true of the empty-reprint-table toast for Duplicate.

I also update the onCreate comment beside the automatic top-up print. Print can still print the receipt again, but only once the automatic print has ended. The printTopup comment about exceptions stopping the receipt stays true.

A test on a device or an instrumented activity should check the following. During the automatic top-up print, Print is disabled and reads "Printing...". Afterwards it is enabled with its original label. Duplicate is disabled during a voucher run and enabled after it. After a voucher run, whether it succeeded or failed, Print stays disabled. After a duplicate run that happens before any voucher print, Print is enabled again. The printed output, the reprint table contents and the pin status upload should all be exactly as before.

@@ -66,6 +66,17 @@
 	 * means the voucher cart is used.
 	 */
 	boolean topup;
+	/**
+	 * The duplicate button, kept so it can be disabled while a print job runs.
+	 */
+	View duplicate;
+	/** The Print button's own label, shown again once a print job has ended. */
+	CharSequence printLabel;
+	/**
+	 * Set on the UI thread when the vouchers are sent to the printer. From then on the Print
+	 * button stays disabled, so the vouchers print once per screen.
+	 */
+	boolean vouchersPrinted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,9 @@
 		topup = "topup".equals(getIntent().getStringExtra("from"));
 		preview = (TextView) findViewById(R.id.usb_printer_preview);
 		print = (Button) findViewById(R.id.usb_printer_print);
+		// Found before the automatic top-up print below, which already disables both buttons.
+		duplicate = findViewById(R.id.usb_printer_duplicate);
+		printLabel = print.getText();
 
 		String currency = db.getUserInfo().get(12);
 		String text;
@@ -107,7 +121,7 @@
 		}
 		preview.setText(text);
 		// A top-up receipt prints as soon as the screen opens, and the Print button can print it
-		// again.
+		// again once that print has ended.
 		if (topup) {
 			printTopup();
 		}
@@ -118,17 +132,16 @@
 				if (topup) {
 					printTopup();
 				} else if (VoucherSaleFragment.productOrders.size() > 0) {
-					// The button is disabled before the thread starts, so a second tap cannot
-					// start another run. Nothing in this class enables it again, so the vouchers
-					// print once per screen.
-					print.setEnabled(false);
+					// Marked before the thread starts, so setBusy keeps the button disabled
+					// when the run ends and the vouchers print once per screen.
+					vouchersPrinted = true;
 					printVouchers();
 				} else {
 					Toast.makeText(UsbPrinterActivity.this, "Sorry no voucher to print", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
-		findViewById(R.id.usb_printer_duplicate).setOnClickListener(new View.OnClickListener() {
+		duplicate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Duplicates are offered only when the reprint table has rows, which printVouchers
@@ -152,6 +165,7 @@
 	void printTopup() {
 		// Read on the UI thread before the worker starts, then captured by the thread.
 		final String currency = db.getUserInfo().get(12).toUpperCase();
+		setBusy(true);
 		// The printing runs off the UI thread. An exception at any step stops the rest of the
 		// receipt and shows a toast through printError.
 		new Thread() {
@@ -169,6 +183,8 @@
 					endReceipt();
 				} catch (Exception e) {
 					printError(e);
+				} finally {
+					setBusy(false);
 				}
 			}
 		}.start();
@@ -177,6 +193,7 @@
 	/** Prints each pin of the cart, as AlpsT1Printer and BluetoothPrintActivity do, then reports the used pins. */
 	void printVouchers() {
 		final String currency = db.getUserInfo().get(12).toUpperCase();
+		setBusy(true);
 		new Thread() {
 			@Override
 			public void run() {
@@ -210,6 +227,8 @@
 				} catch (Exception e) {
 					printError(e);
 				}
+				// Printing has ended, whether it succeeded or failed.
+				setBusy(false);
 				// Runs even after a print error, so pins that were already marked used are still
 				// reported to the server.
 				runOnUiThread(new Runnable() {
@@ -230,6 +249,7 @@
 	/** Prints the last sale's pins (the reprint table) again, each marked "Duplicate Copy". */
 	void printDuplicates() {
 		final String currency = db.getUserInfo().get(12).toUpperCase();
+		setBusy(true);
 		new Thread() {
 			@Override
 			public void run() {
@@ -245,9 +265,29 @@
 					}
 				} catch (Exception e) {
 					printError(e);
+				} finally {
+					setBusy(false);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Shows whether a print job is running. While busy, the Print button reads "Printing..." and
+	 * both print buttons are disabled, so no second job can start on the printer. Afterwards the
+	 * Print button gets its own label back and is enabled again, unless the vouchers have already
+	 * been printed. Called with true on the UI thread before a job's thread starts, and with false
+	 * from that thread when it ends.
+	 */
+	void setBusy(final boolean busy) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				print.setText(busy ? "Printing..." : printLabel);
+				print.setEnabled(!busy && !vouchersPrinted);
+				duplicate.setEnabled(!busy);
+			}
+		});
 	}
 
 	void printPin(String currency, String price, String serial, String pin, String dial, String instruction,
